The form body of the admin reset screen repeats the same two patterns by hand for every input field. One builds the remembered text-change handler. The other opens a keyed replace group, shows a validation message and closes the group. The reference, checks and code fields each spell these out, and the server error message does the second one again. Any future field would have to copy the same start/end bookkeeping, and a missed close would unbalance the composer's group stack. The form body should share these patterns while composing exactly what it composes today.

In the form branch of invoke, each text field is built from the same pieces. I read the State's value. Then I ask the composer whether that State object changed and fetch the remembered slot. If either the State changed or the slot still holds the empty sentinel, I build a new TextChangeHandler from the State and a byte tag (8, 9 or 10) and store it. The result is cast to Function1 and passed to outlinedField. This sequence appears three times, for referenceText, checksText and codeText. Only the State and the tag differ between copies.

Each field is followed by a validation block with the same shape. If showErrors is true and the field is invalid, it starts a replace group with one key and calls ErrorMessage.show with the field's message resource. Otherwise it starts a replace group with a different key. Either way one endReplaceGroup follows. The code step then repeats the shape once more for errorMsgRes, with the visibility condition being errorMsgRes != null. That makes four hand-written copies of a start-and-end pair. They only stay correct because every copy remembers to end what it started.

This is the part of the file I expect to grow. Another input, or another message in the code step, would mean copying one of these blocks again. The fragile piece is group balance. The closing comments after the checks block and the code block show how carefully the reader already has to count. Those two spots each have one endReplaceGroup for the inner group, then another for the enclosing step group. I want the inner group to open and close inside one call, so the only endReplaceGroup left visible at those spots is the one for the step group.

I plan two private static helpers on the class. The first is rememberChangeHandler. It takes the composer, the State and the byte tag, and does exactly what the inline copies do: composer.changed on the State, then composer.rememberedValue. It rebuilds only when the State changed or the slot equals Composer.Companion.getEmpty(), and otherwise returns the stored handler cast to Function1. I fetch the empty sentinel inside the helper rather than passing the emptyMarker local in. The sentinel is the same singleton the local already holds, and the kind 0 branch still uses the local for the ResetAction.

The second is errorGroup. It takes the composer, a visibility flag, the key for the visible group, the key for the hidden group and the message resource. It starts the matching group, shows the message only in the visible case, and always ends the group. I type the resource parameter as Integer rather than int. The errorMsgRes call site already passes an Integer to ErrorMessage.show, so that call shape compiles today. The R.string constants box to Integer on the way in, so all four sites can share one helper. A null never reaches ErrorMessage.show, because errorMsgRes is only passed through when the flag errorMsgRes != null is true.

The main risk in this refactor is changing what the composer records, so the order of composer calls must not move. For the reference and checks fields, the value read happens before the handler lookup today and still does. The helper sits exactly where the inline changed/rememberedValue pair sat, just before outlinedField. In the code step, the current order is the value read, the CharLimit construction, the showErrors read, the isError computation, and then the handler lookup. The helper call replaces only that last part, so the slot sequence is unchanged. State.getValue and the CharLimit constructor are not composer slot operations anyway.

For the validation groups, the call replaces the if/else and its trailing endReplaceGroup in place, with the same condition expression and the same two keys in the same roles. Take showErrors true and referenceValid false. Today that opens group -1256030827, shows admin_reset_invalid_reference and ends the group. With the helper, the flag evaluates to true and the same key, message and end follow. With showErrors false, today's code opens -282195194 and ends it empty, and the helper does the same. For the server error, with errorMsgRes null the hidden key -280680410 is used both before and after. With a non-null id, -1255981126 is opened and that id is shown. The composition is identical in every case.

I considered going further and folding each whole field into one helper: the handler, outlinedField and the error group together. The three outlinedField calls differ in too many places for that to stay readable. The labels and support texts differ, the code field alone gets a CharLimit, one boolean argument is true for reference and code but false for checks, the checks field passes 3 where the others pass 0, and the last two of the three trailing flag masks are all different. A helper would need most of those as parameters and would hide nothing. I am keeping outlinedField inline and extracting only the two pieces that really are identical.

I also looked at the node emission for the two columns. It is repeated too, but not identically. The outer column sets the key hash with ComposeNodeSetter.set followed by finish. The nested two-step column uses applyCompositeKeyHash. Merging them would force a choice between the two paths and could change behaviour, so that stays as it is. The same goes for the success and recorded-note texts in the two-step branch. Their group pairs sit inside the column's close sequence, where the order of endReplaceGroup, endNode and endReplaceGroup is part of what the comment there documents.

The comments around the changed spots need care. The comment before the reference handler says the handler is remembered per State instance and rebuilt only when referenceText is a different object, and that is still true. The helper's doc states the same rule in general terms. The comment saying the reference message uses the same condition as the field's error flag, reading showErrors again, stays true, because the condition I pass still calls setLabel.getValue() a second time. The two closing comments after the checks and code blocks become false, because they describe closing the inner error group there. I am rewriting them to say the inner group is closed by errorGroup and that the remaining endReplaceGroup closes the step group. The comment that errorMsgRes is shown whenever it is non-null, regardless of showErrors, stays true.

The locals changed and remembered were declared in the reference block and reassigned in the checks block. The code step declares its own changed and remembered. With all three sites calling the helper, none of those locals remain in the default branch. The kind 0 branch declares its own in a separate block, so removing them here does not disturb it. The name bindingAdapterPosition2 is still declared for the reference field and reassigned for the checks field, so both outlinedField calls keep their arguments untouched.

Nothing a caller sees changes. The constructors, the public fields, the kind switch and the return of Unit are all untouched. The kind 0 button branch is outside the change entirely. No new imports are needed: Function1, State, Composer, TextChangeHandler and ErrorMessage are already used in this file in the same way the helpers use them.

A test should pin down that the composition is unchanged. I would compose the form body in the intro step with showErrors false and then true, for each combination of referenceValid and checksValid, and record the sequence of replace-group keys. It should match the keys in the current code exactly. In the code step, it should cover errorMsgRes null and non-null together with codeValid true and false. Another check should recompose with the same State objects and assert that the handler passed to outlinedField is the same instance. It should then swap in a new State for referenceText and assert that a fresh handler appears while the checks handler stays the same.

@@ -382,13 +382,8 @@
                                 // keeps a stable callback across recompositions.
                                 State referenceState = this.referenceText;
                                 String str2 = (String) referenceState.getValue();
-                                boolean changed = composer.changed(referenceState);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == emptyMarker) {
-                                    remembered = new TextChangeHandler(referenceState, (byte) 8);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function1 bindingAdapterPosition2 = (Function1) remembered;
+                                Function1 bindingAdapterPosition2 = rememberChangeHandler(composer, referenceState,
+                                        (byte) 8);
                                 Function2 referenceLabel = FieldTexts.REFERENCE_LABEL;
                                 Function2 referenceSupport = FieldTexts.REFERENCE_SUPPORT;
                                 // setLabel is the showErrors State, and errors appear only once it
@@ -424,24 +419,13 @@
                                 );
                                 // The message uses the same condition as the field's error flag,
                                 // reading showErrors again.
-                                if ((Boolean) setLabel.getValue() && !referenceValid) {
-                                    composer.startReplaceGroup(-1256030827);
-                                    ErrorMessage.show(R.string.admin_reset_invalid_reference, composer, 0);
-                                } else {
-                                    composer.startReplaceGroup(-282195194);
-                                }
-                                composer.endReplaceGroup();
+                                errorGroup(composer, (Boolean) setLabel.getValue() && !referenceValid, -1256030827,
+                                        -282195194, R.string.admin_reset_invalid_reference);
                                 // The checks field repeats the reference pattern with its own
                                 // handler, labels and validity flag.
                                 State value = this.checksText;
                                 String str = (String) value.getValue();
-                                changed = composer.changed(value);
-                                remembered = composer.rememberedValue();
-                                if (changed || remembered == emptyMarker) {
-                                    remembered = new TextChangeHandler(value, (byte) 9);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                bindingAdapterPosition2 = (Function1) remembered;
+                                bindingAdapterPosition2 = rememberChangeHandler(composer, value, (byte) 9);
                                 Function2 checksLabel = FieldTexts.CHECKS_LABEL;
                                 Function2 checksSupport = FieldTexts.CHECKS_SUPPORT;
                                 boolean showChecksErrors = (Boolean) setLabel.getValue();
@@ -471,15 +455,10 @@
                                         805306752,
                                         7851964
                                 );
-                                if ((Boolean) setLabel.getValue() && !checksValid) {
-                                    composer.startReplaceGroup(-1256011886);
-                                    ErrorMessage.show(R.string.admin_reset_invalid_checks, composer, 0);
-                                } else {
-                                    composer.startReplaceGroup(-281610906);
-                                }
-                                composer.endReplaceGroup();
-                                // Closes the checks-error group, then the intro-step group opened
-                                // before the intro text.
+                                errorGroup(composer, (Boolean) setLabel.getValue() && !checksValid, -1256011886,
+                                        -281610906, R.string.admin_reset_invalid_checks);
+                                // The checks-error group is closed by errorGroup; this closes the
+                                // intro-step group opened before the intro text.
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-281531174);
@@ -519,13 +498,8 @@
                                 // Same rule as the other fields: the code field is flagged only
                                 // when errors are shown and the code is invalid.
                                 boolean isError = showCodeErrors && !codeValid;
-                                boolean changed = composer.changed(codeState);
-                                Object remembered = composer.rememberedValue();
-                                if (changed || remembered == emptyMarker) {
-                                    remembered = new TextChangeHandler(codeState, (byte) 10);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function1 bindingAdapterPosition = (Function1) remembered;
+                                Function1 bindingAdapterPosition = rememberChangeHandler(composer, codeState,
+                                        (byte) 10);
                                 InputLayouts.outlinedField(
                                         str,
                                         bindingAdapterPosition,
@@ -551,23 +525,13 @@
                                         12779904,
                                         8212412
                                 );
-                                if ((Boolean) setLabel.getValue() && !codeValid) {
-                                    composer.startReplaceGroup(-1255984368);
-                                    ErrorMessage.show(R.string.admin_reset_invalid_code, composer, 0);
-                                } else {
-                                    composer.startReplaceGroup(-280759770);
-                                }
-                                composer.endReplaceGroup();
+                                errorGroup(composer, (Boolean) setLabel.getValue() && !codeValid, -1255984368,
+                                        -280759770, R.string.admin_reset_invalid_code);
                                 // errorMsgRes is shown whenever it is non-null, regardless of
                                 // showErrors, after any invalid-code message.
-                                if (errorMsgRes != null) {
-                                    composer.startReplaceGroup(-1255981126);
-                                    ErrorMessage.show(errorMsgRes, composer, 0);
-                                } else {
-                                    composer.startReplaceGroup(-280680410);
-                                }
-                                composer.endReplaceGroup();
-                                // Closes the error-resource group, then the code-step group.
+                                errorGroup(composer, errorMsgRes != null, -1255981126, -280680410, errorMsgRes);
+                                // The error-resource group is closed by errorGroup; this closes the
+                                // code-step group.
                                 composer.endReplaceGroup();
                             }
                         }
@@ -581,4 +545,35 @@
                 }
         }
     }
+
+    /**
+     * Remembers the change handler for a text field's State. The handler is rebuilt only when the
+     * State is a different object or nothing has been stored at this slot yet, so the field keeps
+     * a stable callback across recompositions. handlerKind is passed to TextChangeHandler as is.
+     */
+    private static Function1 rememberChangeHandler(Composer composer, State state, byte handlerKind) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextChangeHandler(state, handlerKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens a replace group keyed by visibleKey and shows messageRes when visible is true, or
+     * opens an empty group keyed by hiddenKey otherwise, then closes whichever group it opened.
+     * messageRes is only read when visible is true, so it may be null otherwise.
+     */
+    private static void errorGroup(Composer composer, boolean visible, int visibleKey, int hiddenKey,
+            Integer messageRes) {
+        if (visible) {
+            composer.startReplaceGroup(visibleKey);
+            ErrorMessage.show(messageRes, composer, 0);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
